DispatchingFunction can be built with checked argument types only for the ServiceDefinition case. For ids 0 to 3, callers must choose the id and fill the three slots in the right order themselves, and a mistake appears only as a ClassCastException when invoke runs. Callers should be able to build each of these cases with compile-time type checks. Existing four-argument calls must keep working unchanged.

The header comment states the contract plainly: callers must fill the slots with the types the chosen branch casts to, or invoke fails with a ClassCastException. The compiler does not enforce that rule for ids 0 to 3. The only constructor with typed parameters takes a ServiceFactory, a ServiceDescriptor and a ModuleScope, and delegates with id 4. Its comment explains which value lands in which slot, so that knowledge sits in one place for the ServiceDefinition case. For the other four cases, each call site has to know it.

Id 2 shows the cost. Suppose a caller passes a DependencyProvider, a CapturedImageFragment, a ViewModelParams and the number 2, with the first two in the wrong order. Today that compiles and the object is constructed without complaint. The error surfaces only when invoke runs, possibly far from the line that made the mistake. With a constructor that takes a CapturedImageFragment, a DependencyProvider and a ViewModelParams, the swapped call matches no three-argument constructor and is rejected by the compiler. The correct call leaves the fragment in first, the provider in second, the params in third, and id equal to 2.

I follow the pattern that the id 4 constructor already sets: a secondary constructor per case that delegates to the four-argument one. Splitting the class into one function class per case would be stricter, but it would affect every place that names DispatchingFunction or reads its id, which is too much for this need. Checking the slot types at construction time would still report the error only at run time. Unlike the id 4 constructor, the new ones take their parameters in slot order, so moving a four-argument call over only means dropping the id.

The four new parameter lists differ in their types from each other and from the existing one, so the overloads do not clash on the JVM. A three-argument call that resolves to the ServiceFactory constructor today should still do so, because its argument types fit none of the new lists. The parameters are non-null, so a null argument is also refused at compile time when one of these constructors is used. Four-argument calls are not affected, since none of the new constructors takes four parameters. The header comment needs to change as well: its warning about filling the slots by hand should now apply only to callers of the primary constructor.

The main risk is a constructor whose slot order disagrees with the casts in its branch, because that would bring the ClassCastException back behind a signature that looks safe. Each order therefore has to be checked against the matching branch of invoke. A test should build one instance through each new constructor and assert that first, second, third and id hold the expected values, for example the KotlinType, the ReflectionSubject, the ReflectClass and 3. It should also confirm that the ServiceFactory constructor still yields id 4 with the descriptor in first.

@@ -4,8 +4,10 @@
  * and a view-model provider lambda in a CachedProvider. For id 1 it decodes the byte stream with
  * the context's configuration settings, and for id 2 it obtains a CapturedImageViewModel for the
  * fragment. For id 3 it resolves the generic Java supertype matching a Kotlin supertype, and for
- * any other id it builds a ServiceDefinition. Callers must fill the slots with the types the
- * chosen branch casts to, or invoke fails with a ClassCastException.
+ * any other id it builds a ServiceDefinition. Each branch has a typed constructor that fills the
+ * slots and sets the id, so the compiler checks the arguments. Callers of the primary constructor
+ * must themselves fill the slots with the types the chosen branch casts to, or invoke fails with
+ * a ClassCastException.
  */
 package app.injection
 
@@ -42,6 +44,31 @@
      * else branch casts them back in; id 4 matches no numbered case, so it reaches that branch.
      */
     constructor(factory: ServiceFactory, descriptor: ServiceDescriptor, scope: ModuleScope) : this(descriptor, scope, factory, 4)
+
+    /**
+     * Selects id 0, which returns a CachedProvider. The parameters are in slot order: context in
+     * first, source in second and extra in third.
+     */
+    constructor(context: InjectionContext, source: ParamSource, extra: kotlin.jvm.internal.y_2) : this(context, source, extra, 0)
+
+    /**
+     * Selects id 1, which decodes the stream with the settings of the given context. The
+     * parameters are in slot order: decoder in first, stream in second and context in third.
+     */
+    constructor(decoder: ImageDecoder2, stream: ByteArrayInputStream, context: ContextWrapper) : this(decoder, stream, context, 1)
+
+    /**
+     * Selects id 2, which obtains the CapturedImageViewModel. The parameters are in slot order:
+     * fragment in first, provider in second and params in third.
+     */
+    constructor(fragment: CapturedImageFragment, provider: DependencyProvider, params: ViewModelParams) : this(fragment, provider, params, 2)
+
+    /**
+     * Selects id 3, which resolves the generic Java supertype of reflectClass that matches
+     * supertype. The parameters are in slot order: supertype in first, subject in second and
+     * reflectClass in third.
+     */
+    constructor(supertype: KotlinType, subject: ReflectionSubject, reflectClass: ReflectClass) : this(supertype, subject, reflectClass, 3)
 
     override fun invoke(): Any?{
         when(id){
